Dates computed a number of days ahead go wrong when the clocks change in between: the displayed date can skip or repeat a day, and the server timestamp is an hour off. Both should count calendar days and keep the current clock time.

Both calculateDate and calculateDateForServer take the current instant and add a multiple of 24 * 60 * 60 * 1000 milliseconds. That treats every day as exactly 24 hours long. SimpleDateFormat then prints the result in the default time zone, where a day on which daylight saving starts or ends has 23 or 25 hours. The comment in calculateDateForServer promises the same clock time tomorrow, and the arithmetic does not keep that promise across such a day.

Take a device in Europe/Berlin, where the clocks go forward on 31 March 2024. At 23:30 on 30 March, calculateDate(2) should give the next day, but 24 hours later the clock reads 00:30 on 1 April, so the present lines return 01.04.2024. With calendar arithmetic the result is 31.03.2024. In autumn the error goes the other way: at 00:15 on 27 October 2024, calculateDate(2) returns 27.10.2024, which is still today, instead of 28.10.2024. For the server, calculateDateForServer(1) at 12:00 on 30 March yields 2024-03-31T13:00:00 now and 2024-03-31T12:00:00 afterwards.

Both functions already hold a Calendar, so I let it do the work with add on DAY_OF_MONTH, which also rolls over months and years. Correcting the milliseconds by the zone offset would only rebuild what Calendar does already. The separate Date object then has no purpose, because cal.time can be formatted directly. The offsets stay as they are, day - 1 for display and day for the server, and so do both patterns. One edge case remains: if the clocks skip the current time on the target day, that time does not exist, and Calendar has to pick a nearby one. The comment should say so.

Callers see different values only when a clock change lies between now and the target day. Both functions read the current time themselves, so a test cannot simply pass in an instant. It can set the default time zone to Europe/Berlin and check that calculateDateForServer keeps the current hour and minute for offsets spread over a year, apart from a skipped time. The day 1 and day 3 cases described in the calculateDate comment are also worth pinning down.

@@ -16,20 +16,20 @@
 
 fun calculateDate(day: Int): String {
   val cal = Calendar.getInstance()
-  val date = Date()
   // The offset is day minus one days, so day 1 gives today's date and day 3 gives the date two
-  // days ahead.
-  date.time = cal.time.time + (day - 1) * 24L * 60L * 60L * 1000L
-  return SimpleDateFormat("dd.MM.yyyy").format(date)
+  // days ahead. Calendar days are added, not spans of 24 hours, because a day on which the
+  // clocks change is shorter or longer than that.
+  cal.add(Calendar.DAY_OF_MONTH, day - 1)
+  return SimpleDateFormat("dd.MM.yyyy").format(cal.time)
 }
 
 fun calculateDateForServer(day: Int): String {
   val cal = Calendar.getInstance()
-  val date = Date()
   // There is no minus one here, so day 1 gives this same clock time tomorrow, with the hours,
-  // minutes and seconds kept.
-  date.time = cal.time.time + day * 24L * 60L * 60L * 1000L
-  return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)
+  // minutes and seconds kept even if the clocks change in between. Only a time that the clocks
+  // skip on the target day is moved to a nearby valid one.
+  cal.add(Calendar.DAY_OF_MONTH, day)
+  return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cal.time)
 }
 
 fun convertDate(date: Date): String {
